Content with several clip items reaches the text field in pieces. The first item replaces the selection, then every later item brings two more separate changes, one for the line break and one for its text. Text watchers and input filters therefore run on half-finished content, and later pieces land wherever the cursor happens to be by then. We want received content to arrive as one change holding all the text, with the same line breaks, styling and skipped items as now. Filters will then judge the whole text at once, which is an accepted difference.

The loop in onReceiveContent does two jobs at once: it turns clip items into text and it modifies the field. The first non-null result goes to replaceSelection, and from then on each non-null result causes two inserts, one for "\n" and one for the text itself. A clip with n usable items therefore produces 1 + 2 * (n - 1) separate modifications of the editable, although the user performs a single paste or drop.

Take a field holding "hello " with the cursor at the end and a clip with the items "a", "b" and "c". Today the field passes through "hello a", "hello a\n", "hello a\nb" and "hello a\nb\n" before it reaches "hello a\nb\nc". That is five changes, and a TextWatcher attached to the field hears about each of them. A watcher that validates or reformats does its work on four states that nobody intended. With the text joined beforehand, the field goes from "hello " straight to "hello a\nb\nc" and the watcher is told once.

The second trouble is where the later pieces go. Both inserts ask for Selection.getSelectionEnd(editable) afresh, so they rely on nothing having moved the cursor since the previous step. Suppose a watcher puts the cursor at 0 after every change. In an empty field with the items "a" and "b", the present lines first give "a", then "\na", then "b\na", so the items come out in reverse. If the selection is removed altogether, the position is -1 and the insert fails. Once there is only one replacement, a watcher runs after all the content is in, and there is no later position left to get wrong.

I considered keeping the loop and tracking the insertion offset by hand instead of asking for the selection each time. That would cure the cursor dependence, but a filter may shorten a piece, so the offset would have to be recomputed from the length of the field, and watchers would still see every intermediate state. Separating the collecting from the modifying removes both problems and is also the simpler code. A further gain is that all items are turned into text before the field is touched, so a failure while reading a late item no longer leaves the earlier ones behind.

For the joining I want TextUtils.concat and not a StringBuilder, because results may be styled and a StringBuilder would flatten them. concat yields a Spanned when any of its parts is one and an ordinary String otherwise, so plain requests stay plain. With a single part it hands that part back unchanged, which means the common one-item clip passes exactly the same object to replaceSelection as it does now. Spans tied to whole paragraphs are the one kind whose boundaries could be judged differently when the text arrives in one piece, and that still has to be checked with a styled clip.

The skipping rule must survive exactly. Items that give null contribute neither text nor a line break, so "a", null and "b" must still become "a\nb", and a leading null must not produce a leading break. I therefore add the separator only when something has already been collected. An empty string is not null and keeps counting as a result, so "" followed by "b" still gives "\nb". If no item yields text, the joining helper returns null, the field is left alone, and onReceiveContent returns null as before. Falling through with an empty text there would wrongly wipe the selection.

Input filters are where a caller can notice a difference beyond the number of callbacks. A length limit cuts the same prefix either way: with room for four characters, "ab" and "cd" end as "ab\nc" under both schemes. A filter that rejects any piece containing a line break behaves differently, though. Today it refuses only the "\n" and lets the items through, giving "abcd", whereas it will refuse the joined text entirely. I think judging the received content as a whole is the more honest result, and a filter that merely strips line breaks still gives "abcd".

Beyond the loop, the comment at the top describes the piecewise procedure and would become false, so it has to describe the joined text. The explanation of skipped nulls belongs with the helper that now does the skipping. The replacement itself can stay with replaceSelection, since the first item already takes that route. The signature, the early return for source 2 and the final null are not affected.

A test should attach a counting TextWatcher, deliver a three-item clip and expect one change and the text "a\nb\nc" in place of the selection. Further cases should pin down a clip with a single styled item, a mix of styled and plain items whose spans keep their place, an empty string as the first item, and a watcher that moves the cursor to 0 yet still leaves the items in order. The case where every item gives null probably needs a substitute for the coercion step, since ordinary clip items seldom produce it.

@@ -1,8 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text. Payloads whose source is 2 are
  * returned unchanged. Otherwise each clip item is turned into text, styled or plain according to
- * flag bit 1. The first non-null result replaces the selection, each later one follows on its own
- * line, and null is returned.
+ * flag bit 1. The non-null results are joined with line breaks into one text, which replaces the
+ * selection in a single change, and null is returned.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentReceiverImpl implements ContentReceiver {
     /**
@@ -35,6 +39,29 @@
         return TextCoercer.coerceToText(context, item, flags);
     }
 
+    /**
+     * Joins the text of all clip items with line breaks, or returns null if no item yields text.
+     * Items that coerce to null are skipped together with their line break, so items "a", null
+     * and "b" give "a\nb". A lone result is returned as it is, and styling survives the joining.
+     */
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = coerceItemToText(context, clip.getItemAt(i), flags);
+            if (text == null) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                parts.add("\n");
+            }
+            parts.add(text);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.concat(parts.toArray(new CharSequence[0]));
+    }
+
     @Override
     public ContentInfo onReceiveContent(View view, ContentInfo contentInfo) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -49,21 +76,12 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
-        // Items that coerce to null are skipped, so items "a", null and "b" turn the selection
-        // into "a\nb". If no item yields text, the editable stays unchanged but null is still
-        // returned.
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence coerceToText = coerceItemToText(context, clip.getItemAt(i), flags);
-            if (coerceToText != null) {
-                if (!z) {
-                    replaceSelection(editable, coerceToText);
-                    z = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
-                }
-            }
+        // The text is complete before the editable is touched, so watchers and filters see one
+        // replacement however many items the clip holds. If no item yields text, the editable
+        // stays unchanged but null is still returned.
+        CharSequence text = joinItems(context, clip, flags);
+        if (text != null) {
+            replaceSelection(editable, text);
         }
         return null;
     }
